The week-start screen only understands the values "1" to "7". If the stored value is anything else, no day gets a check mark and leaving the screen writes nothing. If the value is missing altogether, the screen crashes as soon as it appears. Users whose setting is empty or damaged see a screen with no selection and have no clear way to repair it. When the value is missing or unrecognised, the screen should show the first day of the week for the device's locale. That day should also be stored when the user leaves.

Every step in this activity depends on myApplication.weekStart being one of the seven strings "1" to "7". updateView is seven separate if blocks, each comparing myApplication.weekStart with one literal and then setting all seven check icons. save has a second chain of seven ifs that picks the analytics event. The doc comment on updateView says what happens to any other value: "Any other value matches no branch and leaves the icons as they were." The comment in save says the same: such a value "logs nothing but is still saved below".

That leaves two real gaps. First, if the value is unrecognised, say "0" or an empty string, onResume runs updateView, nothing matches, and the icons keep whatever visibility the layout inflated with. The user cannot tell which day is in effect. In onCreate, parentWeekStart is set to that same bad value. Unless the user taps a day, the check in onBackPressed and in the back-button case of onClick finds the two values equal, and nothing is ever repaired. Second, if the value is null, parentWeekStart becomes null in onCreate. Then onResume calls updateView, whose first statement is myApplication.weekStart.equals("1"), and that throws a NullPointerException. The screen cannot even be opened.

A sensible fallback is already in the file. The updateView comment notes that the numbering matches java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7, and the file already imports Calendar. Calendar.getInstance().getFirstDayOfWeek() returns the locale's first weekday in that same numbering. So String.valueOf of that result is always one of the seven codes the screen understands. A German locale gives 2, or "2", Monday. A US locale gives 1, or "1", Sunday. This needs no new import and no new kind of stored value. The setting table still receives a string from "1" to "7", so nothing that reads or syncs the setting has to change.

I considered adding an eighth branch to updateView and to save for "anything else". That would spread a third copy of the "is this one of the seven" knowledge across the file, and the three copies could drift apart. Instead I want a single table of codes, WEEK_START_CODES, and a parallel table of analytics event names, WEEK_START_EVENTS. A small static indexOfWeekStart returns the position of a value in the code table, or -1 when the value is null or not found. Validation, the check icons and the event logging then all read the same table. updateView shrinks to building an array of the seven ImageViews in the same Sunday-to-Saturday order and making visible only the one at the selected index. save looks up its event by the same index. The event strings move into the table exactly as they are, so analytics receives identical names.

The fallback itself lives in applyLocaleDefaultIfInvalid. It replaces myApplication.weekStart with the locale default only when indexOfWeekStart reports -1, and leaves a valid value alone. I call it in onResume, just before updateView. onResume always runs after onCreate and before the user can tap anything, so the value is valid before the first draw. The existing comment there already says the redraw on resume is meant to follow changes made elsewhere. Putting the fallback in the same spot also covers the case where some other part of the app leaves a bad value while this screen is in the background. I do not repeat the call in onCreate, because it would be redundant.

Where parentWeekStart is captured matters. onCreate still copies the raw value before any fallback is applied, and I extend the comment there to say why. Because the raw value is kept, a repaired value counts as a change. When the user leaves, the locale default is written to the setting table with needSync set to 1, as a tap would have done. If the stored value was already valid, nothing about entry or exit changes: parentWeekStart equals the current value, and leaving without a tap still writes nothing.

The raw value can now be null, so the two exit checks must not call equals on parentWeekStart. I turn the comparison around to !myApplication.weekStart.equals(parentWeekStart) in both onBackPressed and the week_start_back case. By the time either can run, onResume has already made myApplication.weekStart non-null and valid, and String.equals(null) is simply false. A null entry value is therefore treated as changed and gets saved. The double-tap guard with duodianC and mhandler is untouched. Only the condition inside it changes, and the result is the same for every non-null pair.

Here are the concrete cases. Say the stored value is "0" on a Monday-first locale. Today, updateView matches nothing, no icon is reliably shown, parentWeekStart is "0", and pressing back compares "0" with "0", so nothing is saved. After the change, onResume sets myApplication.weekStart to "2" and only monday_img is visible. On back, "2" does not equal "0", so save runs, logs SET3_D_GENERAL_WSA_M, and updates every row of setting to weekStart "2". Now say the stored value is null on a Sunday-first locale. Today the screen throws in updateView. After the change it shows sunday_img and, on exit, writes "1" with the SU event.

Next is the valid case, to confirm nothing regresses. With a stored value of "6", the table lookup gives index 5 and only friday_img is visible, matching what the old "6" branch did. Tapping Monday sets "2", updateView shows only monday_img, and leaving saves "2" with event SET3_D_GENERAL_WSA_M. That is the same visibility, the same event and the same write as before. The day-tap cases in onClick need no change at all, because they only ever assign one of the seven literals.

The updateView doc comment needs revising. It should still say that a value outside the table leaves the icons alone, since that is what the method does. It should now add that onResume repairs such values first. The comment in save about values outside "1" to "7" stays true of the method itself, so it stays as it is. The class header comment gets one more sentence describing the locale fallback and the fact that it is saved on exit. That way the top of the file still describes the whole behaviour.

One edge case is a locale whose first day is neither Sunday nor Monday, for example Saturday in some regions. Calendar gives 7 there, so the screen shows saturday_img and stores "7". That is the intended result, and the table covers it. Another edge case is the user tapping the same day that the fallback chose. weekStart stays at that value, and on exit it still differs from the raw entry value, so the repair is saved, which is correct. The fallback follows Calendar.getInstance(), and so the default locale at the time of the resume. It does not follow any language setting inside the app.

A test should pin down several behaviours. With myApplication.weekStart set to "9", empty or null, opening the screen under a fixed default locale shows exactly the icon for that locale's first weekday, and pressing back writes that code to the setting table. With a valid value and no tap, pressing back writes nothing. With a valid value and a tap, the saved code and the logged event name match the tapped day for all seven days, so the two tables cannot fall out of step with the icon order. A unit check on indexOfWeekStart should cover null, "0", "8", and each of "1" to "7".

@@ -4,7 +4,9 @@
  * that shared value and redraws the check icons. The value is written to the setting table only
  * when the user leaves the screen, and only if it differs from the value seen in onCreate. The
  * back button is guarded by a flag plus a delayed Handler message, so a quick double tap cannot
- * save and finish twice.
+ * save and finish twice. A missing or unrecognised week-start value is replaced on resume by the
+ * first day of the week of the device's locale; because that differs from the value seen in
+ * onCreate, the repaired value is written to the setting table when the user leaves.
  */
 package com.evvovo.gotasks.ui.activity;
 
@@ -75,6 +77,23 @@
     ImageView friday_img;
     @BindView(R.id.saturday_img)
     ImageView saturday_img;
+    /**
+     * The stored week-start codes in check-icon order, "1" (Sunday) to "7" (Saturday), the same
+     * numbering java.util.Calendar uses for its day constants.
+     */
+    private static final String[] WEEK_START_CODES = {"1", "2", "3", "4", "5", "6", "7"};
+    /**
+     * The analytics event save logs for each code, in the same order as WEEK_START_CODES.
+     */
+    private static final String[] WEEK_START_EVENTS = {
+            "SET3_D_GENERAL_WSA_SU",
+            "SET3_D_GENERAL_WSA_M",
+            "SET3_D_GENERAL_WSA_TU",
+            "SET3_D_GENERAL_WSA_W",
+            "SET3_D_GENERAL_WSA_TH",
+            "SET3_D_GENERAL_WSA_F",
+            "SET3_D_GENERAL_WSA_SA"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +104,18 @@
         ButterKnife.bind(this);
         initView();
         // Captures the value before any tap can change it, so a later mismatch means the user
-        // picked a different day here.
+        // picked a different day here. The raw value is kept (it may be null or unrecognised), so
+        // a value that onResume replaces with the locale default also counts as a change.
         parentWeekStart=myApplication.weekStart;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws on every resume so the check icon follows myApplication.weekStart even if it
+        // Replaces a missing or unrecognised value with the locale's first day of the week, then
+        // redraws on every resume so the check icon follows myApplication.weekStart even if it
         // changed elsewhere.
+        applyLocaleDefaultIfInvalid();
         updateView();
     }
 
@@ -114,73 +136,47 @@
     }
 
     /**
+     * Returns the position of the given code in WEEK_START_CODES, or -1 when it is null or not
+     * one of "1" to "7".
+     */
+    private static int indexOfWeekStart(String weekStart) {
+        if (weekStart == null) {
+            return -1;
+        }
+        for (int i = 0; i < WEEK_START_CODES.length; i++) {
+            if (WEEK_START_CODES[i].equals(weekStart)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces a missing or unrecognised myApplication.weekStart with the first day of the week of
+     * the device's locale, as Calendar reports it (1 for Sunday up to 7 for Saturday), so the
+     * value always becomes one of "1" to "7". A valid value is left untouched.
+     */
+    private void applyLocaleDefaultIfInvalid() {
+        if (indexOfWeekStart(myApplication.weekStart) < 0) {
+            myApplication.weekStart = String.valueOf(Calendar.getInstance().getFirstDayOfWeek());
+        }
+    }
+
+    /**
      * Shows exactly one check icon for values "1" to "7" (for example "2" shows only monday_img).
-     * Any other value matches no branch and leaves the icons as they were. The numbering matches
-     * java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7.
+     * Any other value leaves the icons as they were; onResume replaces such a value with the
+     * locale default before calling this. The numbering matches java.util.Calendar, where SUNDAY
+     * is 1 and SATURDAY is 7.
      */
     private void updateView() {
-        if(myApplication.weekStart.equals("1")){
-            sunday_img.setVisibility(View.VISIBLE);
-            monday_img.setVisibility(View.GONE);
-            tuesday_img.setVisibility(View.GONE);
-            wesday_img.setVisibility(View.GONE);
-            thursday_img.setVisibility(View.GONE);
-            friday_img.setVisibility(View.GONE);
-            saturday_img.setVisibility(View.GONE);
-        }
-        if(myApplication.weekStart.equals("2")){
-            sunday_img.setVisibility(View.GONE);
-            monday_img.setVisibility(View.VISIBLE);
-            tuesday_img.setVisibility(View.GONE);
-            wesday_img.setVisibility(View.GONE);
-            thursday_img.setVisibility(View.GONE);
-            friday_img.setVisibility(View.GONE);
-            saturday_img.setVisibility(View.GONE);
-        }
-        if(myApplication.weekStart.equals("3")){
-            sunday_img.setVisibility(View.GONE);
-            monday_img.setVisibility(View.GONE);
-            tuesday_img.setVisibility(View.VISIBLE);
-            wesday_img.setVisibility(View.GONE);
-            thursday_img.setVisibility(View.GONE);
-            friday_img.setVisibility(View.GONE);
-            saturday_img.setVisibility(View.GONE);
-        }
-        if(myApplication.weekStart.equals("4")){
-            sunday_img.setVisibility(View.GONE);
-            monday_img.setVisibility(View.GONE);
-            tuesday_img.setVisibility(View.GONE);
-            wesday_img.setVisibility(View.VISIBLE);
-            thursday_img.setVisibility(View.GONE);
-            friday_img.setVisibility(View.GONE);
-            saturday_img.setVisibility(View.GONE);
-        }
-        if(myApplication.weekStart.equals("5")){
-            sunday_img.setVisibility(View.GONE);
-            monday_img.setVisibility(View.GONE);
-            tuesday_img.setVisibility(View.GONE);
-            wesday_img.setVisibility(View.GONE);
-            thursday_img.setVisibility(View.VISIBLE);
-            friday_img.setVisibility(View.GONE);
-            saturday_img.setVisibility(View.GONE);
-        }
-        if(myApplication.weekStart.equals("6")){
-            sunday_img.setVisibility(View.GONE);
-            monday_img.setVisibility(View.GONE);
-            tuesday_img.setVisibility(View.GONE);
-            wesday_img.setVisibility(View.GONE);
-            thursday_img.setVisibility(View.GONE);
-            friday_img.setVisibility(View.VISIBLE);
-            saturday_img.setVisibility(View.GONE);
-        }
-        if(myApplication.weekStart.equals("7")){
-            sunday_img.setVisibility(View.GONE);
-            monday_img.setVisibility(View.GONE);
-            tuesday_img.setVisibility(View.GONE);
-            wesday_img.setVisibility(View.GONE);
-            thursday_img.setVisibility(View.GONE);
-            friday_img.setVisibility(View.GONE);
-            saturday_img.setVisibility(View.VISIBLE);
+        int selected = indexOfWeekStart(myApplication.weekStart);
+        if (selected < 0) {
+            return;
+        }
+        ImageView[] checks = {sunday_img, monday_img, tuesday_img, wesday_img, thursday_img,
+                friday_img, saturday_img};
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -189,26 +185,9 @@
 
         // Logs one analytics event for the chosen day before writing it; a value outside "1" to
         // "7" logs nothing but is still saved below.
-        if(myApplication.weekStart.equals("1")){
-            UIUtils.logEvent(this,"SET3_D_GENERAL_WSA_SU");
-        }
-        if(myApplication.weekStart.equals("2")){
-            UIUtils.logEvent(this, "SET3_D_GENERAL_WSA_M");
-        }
-        if(myApplication.weekStart.equals("3")){
-            UIUtils.logEvent(this,"SET3_D_GENERAL_WSA_TU");
-        }
-        if(myApplication.weekStart.equals("4")){
-            UIUtils.logEvent(this,"SET3_D_GENERAL_WSA_W");
-        }
-        if(myApplication.weekStart.equals("5")){
-            UIUtils.logEvent(this,"SET3_D_GENERAL_WSA_TH");
-        }
-        if(myApplication.weekStart.equals("6")){
-            UIUtils.logEvent(this,"SET3_D_GENERAL_WSA_F");
-        }
-        if(myApplication.weekStart.equals("7")){
-            UIUtils.logEvent(this,"SET3_D_GENERAL_WSA_SA");
+        int selected = indexOfWeekStart(myApplication.weekStart);
+        if (selected >= 0) {
+            UIUtils.logEvent(this, WEEK_START_EVENTS[selected]);
         }
         // The edit time is stored in whole seconds, e.g. 1700000123456 ms becomes 1700000123.
         long newEditTime = Calendar.getInstance().getTimeInMillis() / 1000L;
@@ -230,7 +209,8 @@
     public void onBackPressed() {
         // The system back key saves on the same condition as the on-screen back button but has no
         // double-tap guard.
-        if(!parentWeekStart.equals(myApplication.weekStart)){
+        // parentWeekStart may be null; myApplication.weekStart is valid once onResume has run.
+        if(!myApplication.weekStart.equals(parentWeekStart)){
             save();
         }
         super.onBackPressed();
@@ -246,7 +226,7 @@
                 mhandler.removeMessages(duodianm);
                 if(!duodianC){
                     duodianC=true;
-                    if(!parentWeekStart.equals(myApplication.weekStart)){
+                    if(!myApplication.weekStart.equals(parentWeekStart)){
                         save();
                     }
                     finish();
